The schedule list has a selection checkbox on each row, but it cannot be used to select anything. Whether the checkboxes appear is fixed when the adapter is created, a tick is never recorded, and a reused row can show a tick that belongs to another schedule. A screen should be able to turn selection on and off while the list is showing, select everything at once, read the ticked schedules in list order, and hear when they change. Ticks must follow their schedules during scrolling, and leaving selection should clear them. Screens that never use selection must behave as before.

The adapter takes `showCheckbox` as a private constructor property, and `onBindViewHolder` uses it only to choose between `View.VISIBLE` and `View.GONE` for `itemCheckbox`. Because the property is private, the screen that owns the adapter cannot change it later. `ScheduleListFragment` creates the adapter with `false`, so its checkboxes stay hidden for as long as it keeps that adapter. A selection action on that screen, such as acting on several schedules together, has nothing to build on.

Passing `true` would not be enough either. The checkbox branches write only visibility, so the tick itself lives in the view. Nothing there ties a tick to a `ScheduleInfo`, and a `RecyclerView` reuses views for different positions. The missing piece is therefore state that belongs to the adapter, not just a way to flip the boolean.

I keep the ticked entries in a private list named `selection`, and every bind of a visible checkbox takes its tick from that list. A click first updates the list and then writes the result back to the checkbox. This order matters because a standard `CheckBox` toggles itself before it calls its click listener. Writing the state from `selection` afterwards leaves the view and the list in agreement, whatever the view did on its own.

Storing positions would be shorter, but positions shift as soon as a schedule is inserted or deleted, and the tick would land on a neighbour. Storing entries with ordinary equality is also weak, because a schedule can probably change while it is ticked, for instance when its switch is flipped. Two schedules with equal contents could also be confused if `ScheduleInfo` defines equality by value. I compare with `===`, so a tick belongs to one particular object. A linear search per bind is acceptable for a list of schedules, which is likely to be short.

The consequence of comparing by reference is that a reload which builds new `ScheduleInfo` objects loses its ticks. I accept that, since nothing I am relying on here gives a schedule a stable identifier. `selectedSchedules` filters the current `schedules` through the selection, so an entry that has left the list is never handed to the screen, even if `selection` still holds it until selection mode ends. The filter also returns the entries in list order instead of the order in which they were ticked, and it gives the caller a separate list that later clicks do not alter.

Take three distinct schedules A, B and C in an adapter created with `false`. Today all three rows bind with the checkbox set to `View.GONE`, and the screen has no call that changes this. With the new behaviour, `setSelectionMode(true)` rebinds the rows with visible, unticked checkboxes. Ticking C and then A makes `selectedSchedules` return A followed by C, and the listener hears first a list with C and then a list with A and C.

Now take an adapter created with `true`, where the user ticks A and scrolls until A's row is reused for a schedule further down, say H. Today the bind for H sets the checkbox to `View.VISIBLE` and leaves its checked state alone, so H can appear ticked. With the new behaviour the same bind looks H up in `selection`, does not find it, and unticks the box. When A is bound again, the lookup succeeds and its tick returns.

`setSelectionMode` does nothing when the mode is already the requested one, so calling it twice does not wipe the user's ticks. A real change clears `selection` and calls `notifyDataSetChanged`, because the checkbox changes on every row. If something was ticked, the listener is then told with an empty list, which lets a counter or an action button reset itself. `selectAll` applies only while the checkboxes are shown; otherwise it could build a selection that the user never sees.

There is one narrow timing case. After selection is turned off, the rows keep their visible checkboxes until the next layout pass, and a click that was already on its way can still arrive. `toggleSelection` therefore returns early when `showCheckbox` is false. Without that check, a hidden tick could be recorded and reported to the listener while selection is off.

The type of `itemCheckbox` needs some care. The bind code only sets its visibility, so I pass it to a small helper as a plain `View` and set the checked state through Android's `Checkable` interface. It is probably a standard `CheckBox`, which implements `Checkable`, but this still has to be checked against the holder. A custom widget that does not implement `Checkable` would still record clicks, but it would not get its tick from the adapter.

The new listener is optional, unlike the two existing callbacks, which are `lateinit` and must be set before a row is touched. `ScheduleListFragment` sets only those two, so a mandatory third callback would break it at the first tick. The existing setter methods and interfaces keep their signatures, the constructor keeps its parameters, and an adapter created with `false` goes on hiding every checkbox until someone asks for selection. The header comment also needs to say that the mode can change later and where the ticks are kept.

A test should bind one holder to a ticked schedule and then to an unticked one, and check that the second bind clears the tick. It should tick two entries out of order and expect list order from `selectedSchedules`, then replace `schedules` with a list that lacks one of them and expect only the other. It should also confirm that repeating `setSelectionMode(true)` keeps the ticks, that `setSelectionMode(false)` reports an empty list once, and that `selectAll` has no effect while selection is off. Replacing `schedules` does not call the listener, so a screen that shows a count should read `selectedSchedules` again after a reload.

@@ -4,7 +4,8 @@
  * repeatFlag. Switch changes go through ScheduleSwitchListener to switchChangeListener. Long
  * presses go through ScheduleLongClickListener to onLongClickListener. Both callbacks are lateinit
  * and must be set through their setter methods before the user touches a row. showCheckbox
- * switches the selection checkbox on every row.
+ * switches the selection checkbox on every row, and setSelectionMode changes it later. The ticked
+ * schedules are kept in selection, not in the row views. The selection listener is optional.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import app.device.FormatHelper
 import app.energy.ui.Helpers
@@ -21,6 +23,12 @@
 
 class ScheduleAdapter(private val context: Context, var schedules: List<ScheduleInfo>, private var showCheckbox: Boolean)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The ticked schedules, compared by reference so that a tick belongs to one object.
+     */
+    private val selection = mutableListOf<ScheduleInfo>()
+    private var selectionChangeListener: OnScheduleSelectionChangeListener? = null
+
     /**
      * The setter is private, so outside code assigns this only through setOnLongClickListener.
      */
@@ -76,6 +84,12 @@
         // Both branches set visibility, so a reused row never keeps the previous mode.
         if (showCheckbox) {
             vh.itemCheckbox.visibility = View.VISIBLE
+            // A reused row may hold another schedule's tick, so the tick is always set again.
+            showSelected(vh.itemCheckbox, schedule)
+            vh.itemCheckbox.setOnClickListener {
+                toggleSelection(schedule)
+                showSelected(vh.itemCheckbox, schedule)
+            }
         } else {
             vh.itemCheckbox.visibility = View.GONE
         }
@@ -94,6 +108,27 @@
         return ScheduleItemHolder(itemView)
     }
 
+    private fun showSelected(checkbox: View, schedule: ScheduleInfo) {
+        (checkbox as? Checkable)?.isChecked = isSelected(schedule)
+    }
+
+    private fun isSelected(schedule: ScheduleInfo): Boolean {
+        return selection.any { it === schedule }
+    }
+
+    private fun toggleSelection(schedule: ScheduleInfo) {
+        // A click can still arrive after selection mode ends and before the rows are bound again.
+        if (!showCheckbox) return
+        if (!selection.removeAll { it === schedule }) {
+            selection.add(schedule)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.onScheduleSelectionChange(selectedSchedules)
+    }
+
     fun setOnLongClickListener(onLongClickListener: OnScheduleLongClickListener) {
         this.onLongClickListener = onLongClickListener
     }
@@ -102,8 +137,45 @@
         this.switchChangeListener = scheduleSwitchChangeListener
     }
 
+    fun setOnSelectionChangeListener(selectionChangeListener: OnScheduleSelectionChangeListener?) {
+        this.selectionChangeListener = selectionChangeListener
+    }
+
+    /**
+     * The ticked schedules that are still in the list, in list order.
+     */
+    val selectedSchedules: List<ScheduleInfo>
+        get() = schedules.filter { isSelected(it) }
+
+    /**
+     * Shows or hides the checkboxes. A change of mode clears the selection.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (showCheckbox == enabled) return
+        showCheckbox = enabled
+        val hadSelection = selection.isNotEmpty()
+        selection.clear()
+        notifyDataSetChanged()
+        if (hadSelection) notifySelectionChanged()
+    }
+
+    /**
+     * Ticks every schedule in the list. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!showCheckbox) return
+        selection.clear()
+        selection.addAll(schedules)
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
     interface OnScheduleSwitchChangeListener {
         fun onScheduleSwitchChange(scheduleInfo: ScheduleInfo, newValue: Boolean)
+    }
+
+    interface OnScheduleSelectionChangeListener {
+        fun onScheduleSelectionChange(selectedSchedules: List<ScheduleInfo>)
     }
 
     interface OnScheduleLongClickListener {
